A token entry is put together piece by piece, and nothing tells a caller whether it is finished. The only sign of a gap is the word "null" somewhere in the printed text, which code cannot rely on. The store reads the token key's id straight from the entry, so a half-filled entry fails there, far from the mistake. Callers should be able to ask an entry which of the parts it prints are still unset, and whether it has them all. Printed text, existing accessors and the acceptance of partial entries must stay as they are.

TokenTlvEntry adds a tokenKey and a tokenRef to what TvlEntry already carries. Both are plain private fields with no initial value, so a new entry starts with neither, and the rest of its content comes from inherited getters. Nothing in the class says when the entry is whole. The comment in toString admits the consequence: null fields print as null through concatenation. That printed word is the only hint that something was forgotten.

The gap matters because of how entries are used. TvlStoreImpl calls getTokenKey().getTokenId() on the entry it is handed, and it also reads getTokenRef(). With no key set, the first call throws a NullPointerException inside the store. A missing reference is quieter: the store is simply handed null. In both cases the mistake was made earlier, by whoever filled the entry, and that code has no direct way to check its own work short of calling every getter itself.

Parsing the text is no substitute. Take an entry whose tokenRef is the four-letter string "null" and another whose tokenRef was never set, with everything else equal. The present toString gives the same text for both, since concatenation turns a null reference into those same four letters. With the new query the first entry does not report TOKEN_REF and the second does. The text is meant for people, and I say so in the comment there, pointing code to the query instead.

I want the answer to name the gaps, not just say yes or no. A lone boolean would tell a caller to stop but not what to fix, and callers probably differ in what they need: one may care only about the key, another about every reading. So findMissingParts returns a set of Part constants, and hasAllParts is the short form that checks whether that set is empty. Because the second is defined through the first, the two cannot disagree. An enum is better than returning field names as strings, because a caller can test for Part.TOKEN_KEY and have the compiler catch a misspelling.

The constants cover what toString prints: the key, the time stamp, the unpredictable number, the value of getAtc, the transaction type, the cryptogram and the reference. I keep them in that printing order, and EnumSet iterates in declaration order, so a report built from the set lines up with the text. For example, if an entry has only its reference set to "ref-1" and all five inherited getters return null, callers today get null from getTokenKey() and no further help. Afterwards findMissingParts holds every constant except TOKEN_REF, and hasAllParts is false. Once the key and the five readings are present, the set is empty and hasAllParts is true.

I have to decide what unset means. I take it strictly as null, which matches the way the text shows a missing field. An empty reference is a value somebody supplied, and whether it is acceptable is a question for the code that uses it. The same goes for a reading of zero. The helper takes its value as Object, so it works whatever type a getter returns. If one of the inherited getters returns a primitive, the value is boxed and that part never counts as missing; the types in TvlEntry still have to be checked to know whether that applies. The method comment states the null rule so nobody expects a check of the contents.

The tempting alternative is to enforce completeness, either by rejecting nulls as they arrive or by throwing when an unfinished entry is read. I don't want that. Entries are probably filled in several steps, and a partial one is legitimate along the way. Throwing would also change what existing callers get from accessors they already use. A query leaves the decision with processRequest, addEntry or whoever builds the entry, and nothing changes for code that never asks.

Two smaller choices follow from leaving existing behaviour alone. The result is computed on each call and no state is kept, so it cannot go stale when a part is set later, and the returned set belongs to the caller. I also avoid names beginning with get or is, because a mapper that discovers bean properties would otherwise pick up an extra one. I don't know of any such mapper being used on this class, but the names cost nothing.

A test should start from a fresh entry and check that TOKEN_KEY and TOKEN_REF are both reported, then set each in turn and see only that constant disappear. It should check that an empty reference counts as set, and that the literal "null" does too. With every part filled, the set should be empty and hasAllParts true. Changing a returned set and asking again should show that the entry is unaffected. Finally, toString on a partial entry should give the same text before and after a query.

@@ -1,5 +1,6 @@
 /*
  * Extends TvlEntry with a TokenKey and a reference string, and renders everything as text.
+ * findMissingParts and hasAllParts tell which of the printed parts are still unset.
  * toString joins labels from decode with the key, the reference and values read through inherited
  * getters. The keys for every label are computed from entries of ENCODED and from seed, so the
  * table and seed are shared inputs to all labels.
@@ -9,10 +10,26 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 import com.pelvinex.cbp.sdk.facade.data.TvlEntry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TokenTlvEntry extends TvlEntry {
 
     private TokenKey tokenKey;
     private String tokenRef;
+
+    /**
+     * The parts that make up a full entry, in the order in which toString prints them.
+     */
+    public enum Part {
+        TOKEN_KEY,
+        TIME_STAMP,
+        UNPREDICTABLE_NUMBER,
+        ATC,
+        TRANSACTION_TYPE,
+        CRYPTOGRAM,
+        TOKEN_REF
+    }
 
     /**
      * Changing any entry can alter a label and also the keys that select other labels, since
@@ -57,7 +74,8 @@
     @Override
     public String toString() {
         // Null fields, including tokenKey and tokenRef, print as null through string
-        // concatenation, and tokenKey contributes its own toString.
+        // concatenation, and tokenKey contributes its own toString. The text is for people: code
+        // that needs to know what is unset should ask findMissingParts.
         return decode(ENCODED[12], ENCODED[12] - 2, ENCODED[42]) + tokenKey
                        + decode(ENCODED[15], ENCODED[60] + 1, ENCODED[42] - 1) + getTimeStamp()
                        + decode(seed & 0x78, (seed & 0x78) | 0x29, ENCODED[42] - 1) + getUnpredictableNumber()
@@ -65,6 +83,38 @@
                        + decode(ENCODED[62], ENCODED[6] - 1, ENCODED[42] - 1) + getTransactionType()
                        + decode(ENCODED[77], ENCODED[77] << 1, ENCODED[42] - 1) + getCryptogram()
                        + decode(ENCODED[42] - 1, (ENCODED[42] - 1) | 0x40, ENCODED[42] - 1) + tokenRef;
+    }
+
+    /**
+     * Lists the parts that are still unset, in the order of Part. A part is unset only when its
+     * value is null: an empty reference or a reading of zero counts as set.
+     *
+     * @return a new set that the caller may change, empty when no part is missing
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.TOKEN_KEY, tokenKey);
+        addIfUnset(missing, Part.TIME_STAMP, getTimeStamp());
+        addIfUnset(missing, Part.UNPREDICTABLE_NUMBER, getUnpredictableNumber());
+        addIfUnset(missing, Part.ATC, getAtc());
+        addIfUnset(missing, Part.TRANSACTION_TYPE, getTransactionType());
+        addIfUnset(missing, Part.CRYPTOGRAM, getCryptogram());
+        addIfUnset(missing, Part.TOKEN_REF, tokenRef);
+        return missing;
+    }
+
+    // Takes Object so that it fits every getter; a primitive is boxed and so counts as set.
+    private static void addIfUnset(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Tells whether every part is set, that is, whether findMissingParts has nothing to list.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
     }
 
     public TokenKey getTokenKey() {
